When the voice bar shows no caption, nothing records whether there was no line, a question was open, or the line had expired. Make each change in caption visibility traceable in the debug log with its reason, without logging what was said.

The bar computes `visibleCaption` from `ui.question`, `fresh`, `ui.working`, `ui.listening` and `line`, then draws `CaptionBar` only if the result is not blank. Several different causes end in the same empty space, and the code keeps no trace of which one applied. With a non-blank line, an open question gives null, and so does `fresh` being false while the assistant is neither working nor listening. From the device log, both look the same as a line that never arrived.

I want one reason string that follows the existing condition, written to the log from a `LaunchedEffect` keyed on that string. A plain `Log.d` call in the composable body would run on every recomposition, and the bar probably recomposes often while the microphone level moves. Keying on `line` as well would add an entry for each new text, but the question here is why the caption is visible or not, so the reason alone is the better key. The consequence is that a second line arriving while the caption is already shown as fresh adds no entry. The spoken text may be personal, so it stays out of the message.

The order of the branches matters. A blank line is checked first because it hides the bar whatever else is true, and the open question comes next because it overrides every remaining state. Take a line "سلام" with `fresh` false, no question and `ui.working` true: today the caption is drawn silently, and with the new code the log also says "caption shown: thinking". Once `ui.working` turns false, the caption disappears as it does today, and the log says "caption hidden: hold over".

The condition for drawing the caption stays as it is. A test should pin that each combination of flags logs a reason whose shown or hidden part agrees with what is drawn, that recomposition with the same reason logs nothing more, and that the caption text never appears in the log.

@@ -1,5 +1,6 @@
 package app.aldebex.senior.voice
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -77,6 +78,22 @@
 
         // A blank line shows no caption bar at all, the same as a hidden one.
         if (!visibleCaption.isNullOrBlank()) CaptionBar(visibleCaption)
+
+        // Diagnostics only: why the caption is shown or hidden, in the same precedence as above.
+        // The spoken text itself is never logged.
+        val captionReason = when {
+            line.isNullOrBlank() -> "hidden: no line"
+            ui.question != null -> "hidden: question open"
+            fresh -> "shown: within hold"
+            ui.listening -> "shown: listening"
+            ui.working -> "shown: thinking"
+            else -> "hidden: hold over"
+        }
+        // Keyed on the reason, so recompositions that do not change it log nothing.
+        LaunchedEffect(captionReason) {
+            Log.d("VoiceBar", "caption $captionReason")
+        }
+
         // Live display-only preview while an utterance is being transcribed.
         ui.transcript?.takeIf { ui.listening && ui.question == null && it.isNotBlank() }
             ?.let { PartialLine(it) }
